When a QuMeng interstitial finishes loading but `reporter.tryAcquire()` refuses the show, the ad stays loaded and unused. Nothing outside the adapter can tell that an ad is waiting, and nothing can show it later. The load is wasted.

The adapter should keep such an ad and let the caller check whether an unshown ad is held. The caller should then be able to show it once, later, on an activity it supplies. That later show must still pass `reporter.tryAcquire()`. A held ad must never be shown twice, and never after it closes or after a new load replaces it. A show onto a null or finishing activity should be refused.

Today the load callback sets the load state to LOADED and appends event 7. It then calls `interstitialAd.show(activity)` only if `reporter.tryAcquire()` returns true. The inline comment says so itself: otherwise the ad stays loaded and unshown. The adapter keeps no record that it is holding a usable ad and has no public way to show one. A caller such as the channel code, which does `adapter.createAd().loadAd()` right after construction, has no follow-up call available. A refused show therefore throws away a successful fill, and the LOADED state on `adInfo` describes an ad that nobody can reach.

This gap belongs to this adapter's own job. The class exists to drive one interstitial through build, load and show, and the third step is currently all-or-nothing. I want it to show at once when allowed, as now, and otherwise hold the ad for a later attempt.

I need two pieces of state on the adapter. One is whether the SDK has reported a load for the current request. The other is whether show has already been called for that load. I keep them as private booleans, `ready` and `shown`, and touch them only through small synchronized helpers. SDK callbacks and a caller's later show request may not arrive on the same thread, and the check-then-show has to be atomic. Otherwise two callers could both see an unshown ad and both call `show`.

The public surface is `isReady()` and `showAd(Activity)`. The caller has to name both, so they are the only new names that matter outside the file. `isReady()` is true only when a load was reported, show has not been called for it, and `interstitialAd` exists. `showAd` returns a boolean so the caller can tell whether anything happened. It takes an activity argument because a deferred show may happen on a different screen from the one the adapter was built with. It also lets the caller avoid showing on an activity that has since gone away.

I route the immediate show in `onAdLoaded` through the same private path as `showAd`. There is then exactly one place that checks readiness, checks the activity, asks `reporter.tryAcquire()` and calls `interstitialAd.show`. The alternative, keeping the inline `if (reporter.tryAcquire()) interstitialAd.show(activity)` and adding a separate method beside it, would let the two paths drift apart. The inline path would also never set `shown`, so a later `showAd` could show the same ad a second time.

Order inside that path matters. I check readiness and the activity before calling `reporter.tryAcquire()`. A show that cannot happen should not consume whatever `tryAcquire` grants. I set `shown` before calling the SDK, so a reentrant or concurrent call sees the ad as taken.

This changes one thing about the immediate path: it now refuses a null or finishing activity. Today `onAdLoaded` would call `tryAcquire()` and then `show` on such an activity regardless. That guard is part of what the task asks for, and it applies to both paths. In the normal case, where the construction activity is alive when the load lands, the immediate path behaves as before.

The held ad must be dropped at the right moments. `onAdClose` clears the state, because a closed interstitial is spent. `loadAd` clears it just before sending a new request, since `createAd` reuses the single `interstitialAd`. Any ad still held from the previous load is about to be replaced, and `isReady()` must not report a stale one while the new request is in flight. The empty-id branch of `loadAd` sends no request, so I leave the held state alone there. Clearing belongs to starting a request, not to a rejected one.

`onAdFailed` needs no change. A failure only follows a request, and `loadAd` has already cleared the flags. `onAdShow` and `onAdClick` stay as they are, so the listener still receives onOpen, onExposure, onClick and onClose exactly as today. The adapter still sends no loaded callback, and I keep that sentence in the updated comment. The file header claims the ad is shown as soon as it loads, and the class javadoc says only that it is shown if reporter.tryAcquire() allows it. I reword the header to say it is shown at once when allowed or kept for a later show, and add to the javadoc that it can otherwise be shown later through `showAd`.

Take a load where `reporter.tryAcquire()` returns false. Today the state becomes LOADED, event 7 is recorded, nothing is shown, and the adapter has no further move. With the new lines the same state and event are recorded and `ready` becomes true, so `isReady()` returns true. A later `showAd(currentActivity)`, where `tryAcquire()` now returns true, calls `interstitialAd.show(currentActivity)` and returns true. Calling `showAd` again returns false without touching the reporter, because `shown` is set. When `tryAcquire()` returns true on the first try, the ad shows from the callback as before. `isReady()` is then false and `showAd` returns false.

A test should pin down several cases. A refused immediate show leaves `isReady()` true, and a successful `showAd` flips it to false. A second `showAd` returns false and does not call `tryAcquire()`. After `onAdClose`, and after a new `loadAd` with a non-empty id, `isReady()` is false. `showAd(null)` and a finishing activity both return false without calling `tryAcquire()`. `loadAd` with an empty id still ends in LOAD_ERROR with code 2002 and does not disturb a held ad.

@@ -1,6 +1,6 @@
 /*
- * Loads one interstitial ad through the QuMeng SDK and shows it as soon as it loads, the way
- * GromoreInterstitialAdapter does.
+ * Loads one interstitial ad through the QuMeng SDK and shows it as soon as it loads when allowed,
+ * the way GromoreInterstitialAdapter does, or keeps it so the caller can show it later.
  */
 package com.ad.sdk.lib;
 
@@ -19,13 +19,18 @@
  * AdInfo2 and forwarding show, click and close to the SdkInterstitialListener. createAd must run
  * before loadAd. loadAd passes adListener to the SDK, and its callbacks set the load state, append
  * timed event records and store errors. On a successful load they show the ad if
- * reporter.tryAcquire() allows it.
+ * reporter.tryAcquire() allows it. Otherwise the ad is held: isReady() reports it and showAd can
+ * show it once, later, as long as it has not closed and no new loadAd has replaced it.
  */
 public class QuMengInterstitialAdapter extends AdBase<QuMengInterstitialAdapter> {
     public Activity activity;
     public SdkInterstitialListener listener;
     public QMInterstitialAd interstitialAd;
     public AdInfo2 adInfo;
+    // Set when the SDK reports a load. Cleared when that ad closes or a new request starts.
+    private boolean ready;
+    // Set as soon as show is called for the current load, so one load is never shown twice.
+    private boolean shown;
 
     public QuMengInterstitialAdapter(Activity activity, String sdkPackage,
                                      String adId, AdInfo2 adInfo, SdkInterstitialListener listener) {
@@ -43,10 +48,11 @@
         public void onAdLoaded() {
             adInfo.setLoadState(LoadState.LOADED);
             adInfo.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
-            // The show runs only when reporter.tryAcquire() returns true; otherwise the ad stays
-            // loaded and unshown. Either way this adapter sends no loaded callback to the
-            // listener.
-            if (reporter.tryAcquire()) interstitialAd.show(activity);
+            markReady();
+            // The show runs at once when reporter.tryAcquire() returns true; otherwise the ad is
+            // held and a later showAd call can show it. Either way this adapter sends no loaded
+            // callback to the listener.
+            showIfAllowed(activity);
         }
 
         @Override
@@ -76,6 +82,8 @@
 
         @Override
         public void onAdClose() {
+            // A closed interstitial is spent and can not be shown again.
+            clearReady();
             if (listener != null) listener.onClose(adInfo);
         }
 
@@ -99,10 +107,47 @@
             adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2002, "adId empty error"));
             LogUtils.e(new CommonException(2002, adInfo.getChannelId() + " adId empty error"));
         } else {
+            // A new request replaces any ad still held from the previous load.
+            clearReady();
             if (listener != null) listener.onRequest(adInfo);
             // interstitialAd is null here unless createAd ran first.
             interstitialAd.loadAd(adListener);
         }
         return this;
     }
+
+    /**
+     * Whether an ad from the last load is held and show has not been called for it yet.
+     */
+    public synchronized boolean isReady() {
+        return ready && !shown && interstitialAd != null;
+    }
+
+    /**
+     * Shows an ad that loaded while reporter.tryAcquire() refused it. Returns false and shows
+     * nothing when no unshown ad is held, the activity is null or finishing, or
+     * reporter.tryAcquire() refuses again.
+     */
+    public boolean showAd(Activity activity) {
+        return showIfAllowed(activity);
+    }
+
+    private synchronized boolean showIfAllowed(Activity target) {
+        if (!isReady()) return false;
+        if (target == null || target.isFinishing()) return false;
+        if (!reporter.tryAcquire()) return false;
+        shown = true;
+        interstitialAd.show(target);
+        return true;
+    }
+
+    private synchronized void markReady() {
+        ready = true;
+        shown = false;
+    }
+
+    private synchronized void clearReady() {
+        ready = false;
+        shown = false;
+    }
 }
